The balance detail list gives no feedback when there is nothing to show. A refresh that returns no records leaves a blank screen. Loading the last page just hides the load-more footer silently. Users should get a short message in both cases, so an empty or finished list doesn't look like a failure.

When a REFRESH_DATA message arrives, `updateList` either replaces `cashList` with the received list (when `isListRefresh` is true) or appends to it. It also calls `mListView.setPullLoadEnable(hasMore)`. Nothing looks at what actually came back:

- If the first page is empty, the adapter is built or updated with an empty list and the screen stays blank.
- If a load-more reports that no further pages exist, the footer disappears with no explanation.

From the user's side, both cases look the same as a request that silently failed.

The file already has a way to tell the user something: `displayToast`, which wraps `T.showShort` and is used for the 13715 message code. I will reuse it rather than add an empty view. The layout is inflated from a resource, and an empty view would mean changing that resource, which sits outside this class. The check belongs in `updateList`, since that is the one place that knows which kind of response it is handling and what the server said about `hasMore`. `onLoad` runs for STOP_PROGRESS too, so it is the wrong place: an error would then show as "no records". The two message texts go into private constants next to `REFRESH_DATA` and `STOP_PROGRESS` so they live in one spot.

The two branches need different cases:

- In the refresh branch, I test `cashList == null || cashList.isEmpty()` after the adapter is set. A null list would already break other parts of this screen, but it still should not produce a misleading message.
- In the append branch, the tip follows `!hasMore`, not an empty page. The point is to explain why the footer just went away. An empty page that still reports more data keeps load-more enabled and shows nothing.

Nothing changes for callers: the intent from the wallet screen still opens the same activity, and the paging offsets stay the same.

Examples:

- A refresh returns an empty list with `hasmore` false. Today the list is blank with no message. Afterwards the user sees "暂无余额明细".
- With 40 records loaded, a load-more returns 5 records and `hasmore` false. Both versions give 45 records and a disabled footer, and now "没有更多记录了" is also shown.

A test should pin down these cases, and also check that STOP_PROGRESS shows no tip.

@@ -47,6 +47,14 @@
 	private ProgressDialog progressDialog;
 	public static final int REFRESH_DATA = 1;
 	public static final int STOP_PROGRESS = 2;
+	/**
+	 * Shown when a refresh returns no records at all.
+	 */
+	private static final String EMPTY_LIST_TIP = "暂无余额明细";
+	/**
+	 * Shown when a load-more reports that no further pages exist.
+	 */
+	private static final String NO_MORE_TIP = "没有更多记录了";
 	private SJYZApp mApp;
 	public boolean isDoResume = false;
 	private boolean runRequest = false;
@@ -168,6 +176,10 @@
             } else {
                 mAdapter.updateList(cashList);
             }
+            // An empty first page would otherwise leave a blank screen with no explanation.
+            if (cashList == null || cashList.isEmpty()) {
+                displayToast(EMPTY_LIST_TIP);
+            }
         } else {
             cashList.addAll(list);
 
@@ -177,6 +189,10 @@
             } else {
                 mAdapter.updateList(cashList);
         		}
+            // Load-more was just switched off above; tell the user why the footer went away.
+            if (!hasMore) {
+                displayToast(NO_MORE_TIP);
+            }
         	}
     	}
 
